Deciding whether to upload, and preparing the upload, repeat work that grows with the report. Building the request body turns the encoded report into several full-size strings before it becomes bytes, one of them only for a debug message. Pending entries and the saved OAID are also handed to preferences again when the stored value is already identical.

Please make this path cheaper in memory and preference work on low-end devices. The bytes sent and the values stored must stay exactly the same. The debug message may give the encoded content's size instead of its text.

The expensive part of this path is buildBody. It takes the payload's JSON text, converts it to bytes and asks Base64 for a String. It then runs that String through String.format to get the whole form body, concatenates the whole body again behind a debug prefix, and finally calls getBytes on it. The content is ASCII from the moment it is encoded, so every String after that point is only a detour on the way back to bytes.

Some sizes show the cost. Suppose the JSON is 300,000 ASCII characters and the form fields with their separators come to 400. Base64 yields 400,000 characters, String.format yields 400,400, the debug message is 17 characters longer than that, and getBytes allocates 400,400 bytes. That makes three large strings plus the result, and on runtimes that store two bytes per character each string costs double. String.format probably also grows an internal buffer along the way, which adds more short-lived garbage.

What I want is for the content to stay in bytes once it is encoded. Base64.encode with the same NO_WRAP flag gives the same characters as encodeToString, only as a byte array. The form fields are short, so they can still be concatenated as text and converted once. The final array can then be allocated at its exact length and filled with two copies. For the example above, that leaves one 400,000-byte array and one 400,400-byte result after encoding, with no large String at all.

The result has to be byte-for-byte what it is now. For a payload of {} the encoded content is e30=, and the present code returns the opening field, the other fields, &content= and then e30=. The new code converts everything up to and including &content= and places the four content bytes behind it, which is the same sequence. Splitting the conversion there is safe because the boundary falls between two ASCII characters. A channel or model name with non-ASCII characters sits wholly inside the first part and is converted by the same getBytes call with the same default charset. A percent sign in a field is equally harmless, since today it arrives as an argument to String.format and not as part of the pattern.

The debug message is the one thing that cannot stay as it is. It is concatenated before Logger.debug is even entered, so its cost is paid whether or not the message is kept. Guarding it with a level check would need something from Logger that I would have to verify first, and it would still build the large string whenever debugging is on. I prefer to keep the prefix and the form fields and give the content's size in its place. For the small example the line ends in &content=<4 bytes>. Anyone who reads the encoded text out of that message loses it, which is why the request says so openly.

I also consider streaming the JSON through Base64OutputStream into a growing buffer, which would drop the intermediate byte array of the JSON as well. It brings checked IOExceptions into a public method that declares none, and a growing buffer copies itself as it expands. Exact-size arrays get most of the gain with far less to go wrong, so I leave the JSON text and its byte form as they are.

The second kind of waste is in preferences. When ConfigStore has entries, shouldUpload serialises them and opens an editor, stores the string and calls apply. The uploader's callback is registered with TaskRegistry, so this check probably runs on every scheduler pass. While the same entries wait for an upload, each pass stores the same string again. saveOaid has the same shape: it always writes goaid, and initDeviceIds calls it with whatever it ended up with, even if that value is already stored.

I do not want to oversell this part. SharedPreferences probably notices an equal value before it rewrites its file, so the saving is likely the editor, the bookkeeping behind apply and the queued task, not a disk write each time. That is still needless work in a check that mostly repeats itself, and comparing against the in-memory value is cheap. Serialising the entries remains necessary, because that is how I learn whether they have changed.

Both places need the same rule, so one small private helper should hold it: read the stored string with null as the default, return if it equals the new value, otherwise write as today. If goaid holds abc and abc arrives again, today an editor is opened and applied, and afterwards nothing happens. If abc is stored and a different value arrives, including an empty one, the two differ and the write goes ahead, so a lookup without a result still replaces an earlier goaid.

Null deserves a moment's thought. Putting a null string through the editor removes the key, and a missing key reads back as null under my default. Null against a missing key is therefore correctly no change, while null against a stored value still removes it. TextUtils.equals accepts null on either side, so a null from serialize cannot throw inside the try block and alter what shouldUpload decides. In saveOaid the success flag is still set after the helper returns, so a caller gets true for a value that was already there.

I rule out remembering the last written value in a field. That would save the lookup, but it goes stale as soon as something else changes or clears the same preferences, and the next write would then be skipped wrongly. Comparing with the store itself heals on the next pass. The comment in initDeviceIds says the result is saved every time, so it has to mention that an equal value is left alone.

A test should pin the body first: build it for a small payload and for one with a non-ASCII channel, and compare the bytes with the old format expression evaluated in the test. For preferences, a change listener or a counting fake can show that a second saveOaid with the same value returns true without opening an editor, and that a different value is stored. A pass with pending entries should still make shouldUpload return true whether or not anything was written. The existing expectations, where uploadLog gives -1 on failure and 0 on success and shouldUpload then turns false, should hold untouched.

@@ -286,10 +286,9 @@
             try {
                 if (ConfigStore.getEntries().size() > 0) {
                     // The pending entries are persisted before the upload so the constructor can
-                    // reload them if the process dies.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(defaultValue, ConfigStore.serialize());
-                    editor.apply();
+                    // reload them if the process dies. Later passes often find the same entries
+                    // still waiting, and then nothing is written.
+                    putStringIfChanged(prefs, defaultValue, ConfigStore.serialize());
 
                     shouldUpload = true;
                 } else {
@@ -364,8 +363,10 @@
      * @return 请求体的字节
      */
     public byte[] buildBody(JSONObject payload) {
-        // Uses NO_WRAP, so the Base64 text has no line breaks inside the form body.
-        final String base64Payload = android.util.Base64.encodeToString(payload.toString().getBytes(), Base64.NO_WRAP);
+        // Uses NO_WRAP, so the Base64 text has no line breaks inside the form body. The content
+        // stays in bytes from here on, because it makes up nearly all of a large body and every
+        // String made from it would be another full-size copy.
+        final byte[] content = Base64.encode(payload.toString().getBytes(), Base64.NO_WRAP);
 
         String sign = "organization=" + config.organization +
                 "&appkey=" + config.appKey +
@@ -383,10 +384,28 @@
 
         // The body has the form p=holmes&organization=…&appkey=…&content=<base64>, with the field
         // values concatenated as they are.
-        String body = String.format("p=holmes&%s&content=%s", sign, base64Payload);
-        Logger.debug(null, "buildBody: body: " + body);
-
-        return body.getBytes();
+        String head = "p=holmes&" + sign + "&content=";
+        // Only the size of the content is logged, since its text would have to be built for that.
+        Logger.debug(null, "buildBody: body: " + head + "<" + content.length + " bytes>");
+
+        return appendContent(head, content);
+    }
+
+    /**
+     * 拼接表单字段和已编码的内容，结果数组按最终长度一次分配
+     *
+     * @param head    以内容字段名结尾的表单字段
+     * @param content Base64编码后的内容
+     * @return 请求体的字节
+     */
+    private static byte[] appendContent(String head, byte[] content) {
+        // The content is ASCII and head ends in ASCII, so converting head on its own gives the same
+        // bytes as converting the joined text.
+        byte[] headBytes = head.getBytes();
+        byte[] body = new byte[headBytes.length + content.length];
+        System.arraycopy(headBytes, 0, body, 0, headBytes.length);
+        System.arraycopy(content, 0, body, headBytes.length, content.length);
+        return body;
     }
 
     /**
@@ -465,8 +484,8 @@
                 if (TextUtils.equals(oaid, "")) {
                     oaid = "";
                 }
-                // The result is saved even when no OAID was obtained, so it replaces any earlier
-                // goaid.
+                // The result is passed on even when no OAID was obtained, so it replaces any
+                // earlier goaid; saveOaid leaves the store alone when the value is the same.
                 saveOaid(context, oaid);
                 String drm = OaidHelper.nullToDefault(oldoaid, "");
                 oaid = OaidHelper.nullToDefault(oaid, "");
@@ -552,6 +571,24 @@
 
 
     /**
+     * 仅当值与已保存的不同时才写入
+     *
+     * @param target
+     * @param key
+     * @param value
+     */
+    private static void putStringIfChanged(SharedPreferences target, String key, String value) {
+        // A missing key reads as null here, and putting null removes a key, so null against a
+        // missing key counts as unchanged too.
+        if (TextUtils.equals(value, target.getString(key, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = target.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
      * 保存oaid
      *
      * @param context
@@ -567,9 +604,8 @@
                 prefs = context.getSharedPreferences("holmes",
                         Context.MODE_PRIVATE);
             }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("goaid", oaid);
-            editor.apply();
+            // A value that is already stored counts as saved.
+            putStringIfChanged(prefs, "goaid", oaid);
             isSuccess = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
